The safe-area handler in the notch base activity is more roundabout than it needs to be. It looks up the notch component twice for the same callback. It clears the old notch patches by first copying them into a separate list and then removing them in a second pass. It also guards each loop with an emptiness check that changes nothing. All of this makes a small routine harder to read than its job warrants. I want the method simplified so it does the same work in one direct pass. Margins, which patches are removed and which are added must all stay exactly as they are today.

On each safe-area callback, applyNotchInsets does two things. First it reads the safe-area insets and copies them onto the root layout's FrameLayout margins. Then it takes the window's content frame, removes every NotchAreaView in it, and adds one new coloured NotchAreaView for each current notch rectangle. Both halves use the same call, components.getComponent(NotchApi.API). One chains getSafeAreaInsets onto it and the other chains getNotchAreas. This is one lookup done twice inside the same method for the same event.

The removal half is the bulkier one. It stores the child count, walks the children forward, and collects every NotchAreaView into a new ArrayList. Only after that does it check whether the list is empty and loop over it a second time to call removeView. The comment explains why: removing while stepping forward by index would shift the later children down and skip some of them. The concern is real, but a separate list is not the only answer to it. Walking the children from the last index down to zero avoids it too. Removing the child at index i only shifts the children above i, and those have already been checked. So one backward loop with removeViewAt does the whole job, with no temporary list, no second pass and no emptiness check. The ArrayList import then has no other use in the file and can go.

Take a content frame whose children are the root layout at index 0 and two older patches, N1 at 1 and N2 at 2. Today the forward pass collects N1 and N2, and then both are removed by reference. Under the backward loop, i starts at 2 and N2 is removed. Then i is 1 and N1 is removed. Then i is 0 and the root layout stays. The frame ends with only the root, the same result as today. A naive forward loop would have removed N1 at index 1, moved N2 down to index 1, gone on to index 2 and missed it. The new comment has to say why the downward walk is safe, replacing the old remark about collecting matches first.

The guard before adding patches is redundant in the same way. It reads notchAreas != null && !notchAreas.isEmpty(), but an enhanced for over an empty list simply runs zero times. Only the null check is needed. With notchAreas empty, the old code skips the block and the new code runs an empty loop, and neither adds a view. With one rect from (100,0) to (300,80), both still add a single 200 by 80 patch at left margin 100 and top margin 0, with top-left gravity. The lines that build and place each patch stay exactly as they are.

For the repeated lookup, I fetch the component once at the top of the method into a local. Both reads then go through that local: getSafeAreaInsets for the margins and getNotchAreas for the patches. The calls happen in the same order as before, insets first and notch areas after the old views are removed. So any side effect or timing inside the component is met exactly as it is today. getComponent is probably typed to return the NotchApi itself, since the present code calls NotchApi's getters directly on its result. The local is declared with that type, and this still has to be checked when it compiles.

I also considered using the safeAreaInsets and notchAreas arguments that onSafeAreaInsetsChanged already receives, and dropping the lookups entirely. That would be tidier still. But it quietly assumes those arguments always match what the component's getters return, and nothing in this class promises that. So I keep reading from the component and only stop repeating the lookup. I also leave the two braced blocks and their comments in place, so the method keeps its visible shape of margins first, then patches.

Callers are unaffected. NormalWebActivity still calls initComponents with its safe layout and a colour resource, and nothing about that call or the callback's signature changes. applyNotchInsets stays private and still runs only when initComponents registered the listener in portrait. The cast of the root's layout parameters to FrameLayout.LayoutParams stays as it is. The only visible difference is that when several patches are removed, they now go from the last one to the first. That changes no final state.

A test should pin down the end state of the content frame, not the order of removal calls. One case is a frame holding the root and two stale patches with an empty notch list, which should end with just the root. A second case is a frame with one stale patch and one notch rect, which should end with the root plus exactly one patch sized and offset from that rect. A null notch list should also leave no patches behind.

@@ -18,7 +18,6 @@
 
 import com.galnotra.sdk.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,9 +84,11 @@
 
 	private void applyNotchInsets()
 	{
+		NotchApi notchApi = components.getComponent(NotchApi.API);
+
 		// 设置安全边距
 		{
-			Rect insets = components.getComponent(NotchApi.API).getSafeAreaInsets();
+			Rect insets = notchApi.getSafeAreaInsets();
 			if (insets != null)
 			{
 				// The cast requires the root view to sit directly in a FrameLayout, such as the
@@ -106,28 +107,18 @@
 		{
 			FrameLayout content = findViewById(android.R.id.content);
 			// remove
-			int childCount = content.getChildCount();
-			// Matches are collected first and removed afterwards, since removing while stepping by
-			// index would shift the remaining children and skip some.
-			List<NotchAreaView> toRemove = new ArrayList<NotchAreaView>();
-			for (int i = 0; i < childCount; i++)
+			// Stepping down from the last index means each removal only shifts children that have
+			// already been checked, so no match is skipped and no second pass is needed.
+			for (int i = content.getChildCount() - 1; i >= 0; i--)
 			{
-				View view = content.getChildAt(i);
-				if (view instanceof NotchAreaView)
+				if (content.getChildAt(i) instanceof NotchAreaView)
 				{
-					toRemove.add((NotchAreaView) view);
-				}
-			}
-			if (!toRemove.isEmpty())
-			{
-				for (NotchAreaView remove : toRemove)
-				{
-					content.removeView(remove);
+					content.removeViewAt(i);
 				}
 			}
 			// add
-			List<Rect> notchAreas = components.getComponent(NotchApi.API).getNotchAreas();
-			if (notchAreas != null && !notchAreas.isEmpty())
+			List<Rect> notchAreas = notchApi.getNotchAreas();
+			if (notchAreas != null)
 			{
 				for (Rect rect : notchAreas)
 				{
